The walker model's pose code runs for every walker and decoy on screen, every frame, yet it does far more work than the pose needs. Each frame it looks up the walk-cycle cosine four times, although only two values are possible and one is the negative of the other. It converts the head angles by division, and it still runs the whole walk cycle when the entity is standing still and every limb ends up straight. The pose should cost as little as possible per frame while looking the same on screen.

Today func_225597_a_ sets six angles from four numbers. The head yaw and pitch are the look angles divided by (180F / (float)Math.PI). The four limbs each call MathHelper.func_76134_b. Two calls take limbSwing * 0.6662F, and two take the same product plus 3.1415927F. Each result is then scaled. The arms use * 2.0F * limbSwingAmount * 0.5F, and the legs use * 1.4F * limbSwingAmount. Both walker renderers and the shamble decoy renderer draw with this model, so this method runs once per visible entity per frame. That makes it the hot path of the class.

The waste is plain. Shifting a cosine by pi only flips its sign, so the four lookups can only give two values, c and -c. Each lookup also repeats the limbSwing * 0.6662F multiply, and two of them add pi on top. The arm factor 2.0F followed later by 0.5F cancels out and still costs two multiplies per arm. The head conversion divides where a multiply would do. None of this is large on its own, but it is paid for every entity on every frame.

A second, larger saving is the standing case. When limbSwingAmount is 0 every product is zero, so the limbs stand straight, as the existing comment says. The code still does all four cosine lookups and all the multiplies to reach that zero. A walker that is idle or just spawned has an amount of exactly 0, and there can be many of them at once.

I considered a few other approaches. One was to remember the inputs from the last call and skip the work when they repeat. But the model is shared by every entity its renderer draws, so consecutive calls usually come from different entities, and the arm and leg fields are package-visible, so other code in the package, probably including the fur subclass, may read or touch them. I also considered reshaping func_225598_a_ to loop over the parts, but the six draw calls are already as direct as they can be, and the real per-frame cost is in the pose maths. So the change stays inside the pose method plus two constants.

The plan has three parts. First, add a private static final DEG_TO_RAD equal to (float)Math.PI / 180F, and multiply the look angles by it. Second, add a WALK_RATE constant for 0.6662F so the cycle rate has a name. Third, when limbSwingAmount == 0.0F, set the four limb angles to 0.0F and return before any lookup. Otherwise, compute cycle = func_76134_b(limbSwing * WALK_RATE) once. The arm swing is cycle * limbSwingAmount, and the leg swing is cycle * 1.4F * limbSwingAmount. arm2 and leg1 take those values, and arm1 and leg2 take their negatives.

Exactness needs care. Multiplying by 2 and then by 0.5 in float is exact except near the subnormal range, so cycle * limbSwingAmount gives arm2 the same value it gets now. I keep the leg product in the same order, cycle * 1.4F * limbSwingAmount, so leg1 is also unchanged. arm1 and leg2 are the places where a small difference can appear. Today they come from a separate table lookup at limbSwing * 0.6662F + 3.1415927F. That lookup lands about half the table away from the first one, but float rounding of the sum can move it by one index. The negated value can therefore differ from the old one by one table step, about 1e-4 radians, which no one can see. The head angles can likewise differ by an ulp, because multiplying by pi/180 is not bit-identical to dividing by 180/pi.

Take limbSwing 0 and amount 1. Today, cos(0) gives 1, so arm2 is 1 and leg1 is 1.4. cos(3.1415927F) lands on the table entry for three quarters of a turn and gives -1, so arm1 is -1 and leg2 is -1.4. With the new code, cycle is 1, so arm2 is 1, leg1 is 1.4, arm1 is -1 and leg2 is -1.4. These match the figures in the existing comment, which I keep but reword so it explains the single lookup. For the head, a yaw of 90 gives 90 * 0.017453292F, about 1.5707964, the same as the old division to float precision. That keeps the "about 1.571" comment true.

Now take limbSwing 5 and amount 0. Today there are four lookups, and products like -0.98 * 0 give 0 or -0, so all limbs are straight. With the new code the early return sets each limb to 0.0F. The sign of a zero rotation changes nothing when drawn. Because the return comes after the head lines, the head is still posed from the look angles whether or not the walker is moving. A NaN amount fails the == 0 test and flows through the products to NaN, just as it does now. A NaN limbSwing still reads a table entry as it does today, and when the amount is non-zero that entry now also feeds the negated limbs.

The constructors, the fields, the render method and the subclass hook stay as they are. The walker and decoy renderers still construct the model the same way. Nothing stored or sent over the network depends on these angles; they exist only for drawing.

A test should pin three things. For several limbSwing values with amount 1, arm2 and leg1 should equal what the current formulas give. arm1 and leg2 should be their exact negatives, and within one table step of the old shifted lookups. With amount 0 and any limbSwing, all four limb angles should be zero while the head still follows yaw and pitch, for example yaw 90 and pitch -30, giving about 1.5708 and -0.5236.

@@ -25,6 +25,11 @@
 	ModelRenderer arm2;
 	ModelRenderer leg1;
 	ModelRenderer leg2;
+
+	/** Multiplying by this turns degrees into radians, so posing the head each frame needs no division. */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	/** How far through the walk cycle one unit of limb swing moves. */
+	private static final float WALK_RATE = 0.6662F;
 
 	public ModelWalkerFake()
 	{
@@ -76,14 +81,30 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// Degrees to radians: a yaw of 90 becomes about 1.571.
-		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		// Adding pi puts arm1 opposite arm2 and leg2 opposite leg1, so each arm swings against the
-		// leg on its own side. At limbSwing 0 and amount 1, arm1 is -1, arm2 is 1, leg1 is 1.4 and
-		// leg2 is -1.4; an amount of 0 stands every limb straight.
-		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.head.field_78795_f = headPitch * DEG_TO_RAD;
+
+		// An amount of 0 stands every limb straight, so a walker standing still skips the walk
+		// cycle entirely.
+		if (limbSwingAmount == 0.0F)
+		{
+			this.arm1.field_78795_f = 0.0F;
+			this.arm2.field_78795_f = 0.0F;
+			this.leg1.field_78795_f = 0.0F;
+			this.leg2.field_78795_f = 0.0F;
+			return;
+		}
+
+		// Half a cycle further on, the cosine only changes sign, so one lookup serves all four
+		// limbs: arm1 is the negative of arm2 and leg2 the negative of leg1, so each arm swings
+		// against the leg on its own side. At limbSwing 0 and amount 1, arm1 is -1, arm2 is 1,
+		// leg1 is 1.4 and leg2 is -1.4.
+		float cycle = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+		float armSwing = cycle * limbSwingAmount;
+		float legSwing = cycle * 1.4F * limbSwingAmount;
+		this.arm1.field_78795_f = -armSwing;
+		this.arm2.field_78795_f = armSwing;
+		this.leg1.field_78795_f = legSwing;
+		this.leg2.field_78795_f = -legSwing;
 	}
 }
